The logger only has an on/off switch. `setEnabled(false)` silences everything, and otherwise every debug line from every SDK component reaches logcat next to the warnings and errors. `LEVEL` sounds like a severity setting, but it only controls how long messages are shaped.

Integrators want to keep warnings and errors while dropping the debug chatter, for example in release-like builds. They also want a cheap way to ask, before formatting a message, whether it would be written at all.

The current defaults and the existing calls must behave exactly as they do today.

Today there are two static knobs. `enabled` gates all three static entry points, `debug`, `warn` and `error`, with the same `if (enabled)` test. `LEVEL` is passed into `LogPrinter.print` and picks one of three shapes for the text: written whole, split into pieces, or cut in the middle. The header comment already says plainly that `LEVEL` does not filter by severity. That leaves no way to say "warnings and errors only". The only choices are every debug line or nothing at all.

The SDK's own setup calls `setEnabled(...)` and `setLevel(...)` from configuration. Components such as the HTTP request wrapper and the log manager emit debug lines for every request and every load. So the gap shows up in practice: an integrator who wants quiet logs has to give up the error reports too.

I considered reusing `LEVEL` for this, since its constants are even named `LEVEL_DEBUG`, `LEVEL_INFO` and `LEVEL_ERROR`. That would be wrong. `LEVEL` is already fed from configuration as a shaping mode, and the SDK sets it to 1 to get splitting. Giving it a second meaning would silently change what existing configurations do.

Adding severity checks inside the printers' `write` methods is also a poor fit. `write` runs once per piece, and in the INFO mode it runs again with only the throwable. Filtering there would repeat the test for every fragment. It would also couple the shaping class to a global setting it currently knows nothing about.

The natural place is the same spot where `enabled` is tested today, in the static `debug`, `warn` and `error` methods. Every instance method routes through them.

So I add a separate static threshold, `minPriority`, expressed in the platform's own `android.util.Log` priority constants. The file already imports `Log`, so no new import is needed. Debug calls count as `Log.DEBUG`, warn calls as `Log.WARN` and error calls as `Log.ERROR`. These match the `Log.d`, `Log.w` and `Log.e` calls the three printers make, so the numbers mean what an Android developer expects.

A single static helper, `isLoggable(int priority)`, returns `enabled && priority >= minPriority`. The three static methods call it in place of the bare `enabled` test. Keeping it public serves the second half of the request: callers can check before doing expensive formatting. The HTTP wrapper, for example, currently runs `String.format` on every request even when logging is off.

For instances I add three small helpers that answer the same question for each of the three severities. Code that holds a `Logger` then does not need to know the constants. They are new names, so nothing existing is affected.

The default must preserve today's behaviour. `minPriority` starts at `Log.VERBOSE`, which is 2 and below `Log.DEBUG` (3), `Log.WARN` (5) and `Log.ERROR` (6). With that default, `isLoggable` reduces to `enabled` for all three calls, exactly as before.

The setter follows the style of `setLevel` and `setEnabled`: a plain assignment with no validation. The comparison is a simple `>=`, so out-of-range values still behave predictably. Anything at or below `Log.DEBUG` lets everything through. `Log.INFO` (4) or `Log.WARN` drops only debug. `Log.ERROR` keeps only errors. `Log.ASSERT` (7) or higher silences all three, like `setEnabled(false)` would. I document that in the field comment instead of clamping. Clamping would turn a deliberate "mute all" value into something else.

Two examples. First, with `setMinPriority(Log.WARN)` and `enabled` true, a call to `logger.debugMessage("init: load sdk config from http api ...")` reaches `debug`. There `isLoggable(Log.DEBUG)` compares 3 >= 5, which is false, so nothing is printed. Under the present lines the same call goes to `debugPrinter.print(LEVEL, ...)` and writes the line. A call to `logger.errorWithCause("login failed", throwable)` compares 6 >= 5, which is true. It goes through `errorPrinter.print` with the current `LEVEL` shaping, exactly as now.

Second, with the default `Log.VERBOSE`, a 600-character debug message in the INFO mode still produces the pieces 0-220, 220-440 and 440-600. The trailing throwable-only write is then dropped because the throwable is null. Nothing there changes.

One edge worth stating: the public printers themselves stay unfiltered. Code that calls `debugPrinter.print(...)` or `write(...)` directly bypasses both `enabled` and `minPriority`, as it already bypasses `enabled` today. I note this above the `LogPrinter` class so nobody assumes the threshold lives there.

The fields stay plain static, non-volatile, like `enabled` and `LEVEL`. Configuration happens once at init, and a briefly stale read would only let one extra line through.

Comments need mending where they become false or incomplete. The header now says that static calls pass messages on when enabled and their priority reaches the shared minimum. It also keeps the note that `LEVEL` shapes rather than filters.

A test should pin down four things. With the default, all three severities still reach their printers. With `Log.WARN`, debug is dropped and warn and error pass. With `Log.ERROR`, only error passes. With a value above `Log.ERROR`, nothing passes. It should also check that `setEnabled(false)` still wins over any threshold, because `isLoggable` requires `enabled` first. Finally, it should check that `LEVEL` shaping is unchanged for calls that pass the threshold, for example the 1000-character message in the ERROR mode still logged as 511 characters.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a shared tag prefix and a static format mode. Static debug, warn and
  * error calls, and instance methods that add the instance's tag, pass the message to a LogPrinter
- * when enabled; print picks a shape from the shared LEVEL and write sends each piece to Log. LEVEL
- * does not filter by severity: every call is shaped by the same mode.
+ * when enabled and their priority reaches the shared minimum priority; print picks a shape from
+ * the shared LEVEL and write sends each piece to Log. LEVEL does not filter by severity: every call
+ * that passes the minimum priority is shaped by the same mode.
  */
 package com.zenletia.sdk.base.log;
 
@@ -64,6 +65,11 @@
     // characters.
     public static int LEVEL = LEVEL_INFO;
     public static boolean enabled = true;
+    // Lowest android.util.Log priority that the static and instance calls let through. Debug calls
+    // count as Log.DEBUG, warn calls as Log.WARN and error calls as Log.ERROR. The VERBOSE default
+    // passes all three; Log.WARN drops debug, Log.ERROR keeps only error, and any value above
+    // Log.ERROR silences all three.
+    public static int minPriority = Log.VERBOSE;
     public String tag;
 
     public Logger() {
@@ -100,20 +106,36 @@
         Logger.enabled = enable;
     }
 
+    // Unlike setLevel this does not change how a message is shaped, only whether it is written at
+    // all; a value is taken as given, so one above Log.ERROR mutes every call.
+    public static void setMinPriority(int priority) {
+        Logger.minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    // True when a call of the given Log priority would reach its printer, so callers can skip
+    // building an expensive message that would be dropped anyway.
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             debugPrinter.print(LEVEL, tag, message, null);
         }
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             warnPrinter.print(LEVEL, tag, message, throwable);
         }
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             errorPrinter.print(LEVEL, tag, message, throwable);
         }
     }
@@ -122,6 +144,21 @@
         return tag;
     }
 
+    // Whether debugMessage would currently write anything.
+    public boolean isDebugLoggable() {
+        return isLoggable(Log.DEBUG);
+    }
+
+    // Whether warnMessage would currently write anything.
+    public boolean isWarnLoggable() {
+        return isLoggable(Log.WARN);
+    }
+
+    // Whether errorMessage and errorWithCause would currently write anything.
+    public boolean isErrorLoggable() {
+        return isLoggable(Log.ERROR);
+    }
+
     public void debugMessage(String message) {
         debug(tag, message);
     }
@@ -138,6 +175,8 @@
         error(tag, message, throwable);
     }
 
+    // Printers only shape and write; enabled and minPriority are checked by the static calls, so
+    // code that uses a printer directly bypasses both.
     public static abstract class LogPrinter {
         public void print(int logLevel, String tag, String content, Throwable throwable) {
             switch (logLevel) {
